Code that works with a screen holder has to know which of the five constructors built it before it can use most of the views, because the general fields are plain views and the same name holds a different widget on each screen. A wrong guess compiles and only fails at the cast. Please let callers reach the distinctive widgets, such as the toolbar, the app bar, the code input, the scrolling areas, the animation and the material buttons, under their own types, with null where a screen has none. All existing names must keep working as they do now.

ScreenBinding is one holder for several screens. The variant number says which constructor ran, and the class comment states the cost plainly: callers read the aliases or cast the general View fields, so they must know the variant. The general names do not help, because sliderContainer is a Toolbar in variants 0 and 2, a FrameLayout in variant 1, an ImageView in variant 4 and a TextView in variant 3, yet the field itself is a plain View.

The cause is that the types are known and then dropped. The constructors for variants 0, 1, 2 and 4 receive precise parameter types such as PinView, NestedScrollView, RecyclerView and MaterialButton. Once those arguments are stored in fields typed View, the compiler can no longer tell a caller what it has. The knowledge has to be rebuilt outside with a cast, and nothing checks that cast until it runs.

Two screens get some relief today: variant 2 has the sort and zone aliases and variant 3 has the row aliases. In constructors 0, 1 and 4 the sort and zone aliases start out as null, and the class comment says every alias outside variants 2 and 3 stays that way. So the screens with the pin input, the nested scroll view and the animation have no names of their own. Even the zone aliases are partly untyped: ZoneFragment casts closeButton to Toolbar and pageIndicator to RecyclerView before using them.

What I want is a set of fields chosen by widget rather than by screen. There are ten: appBarLayout, toolbar, animationView, pinView, scrollView, recyclerView, frameLayout, centerLinearLayout, withdrawButton and stopStakeButton. Each has the real widget class as its type, and each is non-null exactly where the layout hands that widget to its constructor. A caller that needs a toolbar can then ask for one and test for null, without caring whether it is looking at variant 0 or variant 2.

Take a variant 0 holder. Today a caller that wants the pin input casts sContent to PinView, and that works. If the same code receives a variant 1 holder, sContent is a NestedScrollView and the cast throws ClassCastException. With the typed names, pinView on the variant 0 holder is the same object as sContent, while on the variant 1 holder pinView is null and scrollView holds the NestedScrollView. The wrong case becomes something a caller can test for.

The second example is variant 2, which ZoneFragment builds with rvZone in the divider position and toolbar in the sliderContainer position. At present the list is reached as a cast of pageIndicator and the toolbar as a cast of closeButton. Afterwards recyclerView is rvZone and toolbar is that same Toolbar, both without a cast, and the two older names still point at the very same objects. The casts in ZoneFragment stay valid, so nothing there has to move.

I considered narrowing the existing aliases instead, for instance making closeButton a Toolbar. That would tidy variant 2 but do nothing for variants 0, 1 and 4, which have no aliases to narrow. The general fields cannot be narrowed at all, since one name has to accept unrelated widget classes. Separate typed names beside the old ones solve the wider problem and keep the declared types that callers compile against.

Another option is one accessor per widget that checks variant and casts inside. It would avoid extra state, but it would repeat the variant table in a second place, away from the constructors, and the casts would still be unchecked by the compiler. Assigning in the constructor is safer: if I put sContent into pinView where the parameter is a NestedScrollView, the code does not compile. It also matches how this class already does aliases.

Final fields bring one obligation: every constructor must assign every one of them. So all five constructors need ten assignments each, nulls included. Variant 0 fills five names, variant 1 fills six, variant 2 fills three, variant 4 fills two, and variant 3 fills none, because none of its views is one of the ten. That is repetitive, but forgetting one is a compile error and not a silent gap.

The subtle part is the names shared between screens. The animation sits in divider for both variants 0 and 1, so animationView comes from the same parameter name in each. In variant 2, however, divider is the list, so animationView must be null there and recyclerView takes divider instead. In variant 4 divider is an ImageView and has no typed name. I read each signature for itself and do not copy assignments from one constructor to the next.

Not every view deserves a typed name. Plain TextView, ImageView and Button views stay under their present fields, since several can occur on one screen and a name by widget would not say which is meant. The ConstraintLayout in variant 1 and the CoordinatorLayout parameters in variant 2 also stay as they are. The two material buttons of variant 1 need separate names for the same reason, so withdrawButton and stopStakeButton follow the general fields they mirror instead of sharing one ambiguous name.

A null in one of these fields means that the screen has no such widget, which is the same convention the existing aliases follow. If some caller passes null for a widget, the typed name is null just as the general field is, because both take the same argument. I do not want any extra check in the constructors for that, since it would change what construction accepts. Callers that serve more than one screen should test the field they need.

The class comment has to change along with this. It says that every alias outside variants 2 and 3 stays null and that callers must know the variant, and both statements stop being true. The new wording keeps the warning for the general fields, where the variant still matters, and says that the typed aliases can be tested for null. Each field also gets a short comment naming its variants and the general field it mirrors, so nobody takes it for a second view.

A test should build one holder per constructor and check all ten names on each. Where a name applies, it should be the same instance as the argument passed in; elsewhere it should be null. Variant 3 is worth a case of its own with ten nulls, and variant 2 should also confirm that toolbar and closeButton are one object, as are recyclerView and pageIndicator. The views need an Android context, so this probably belongs with instrumented tests or a simulated runtime.

@@ -2,8 +2,10 @@
  * Holds the views of several different screens under one shared set of field names, with variant
  * recording which of the five constructors built it. Each constructor fills the general fields
  * from its own layout. Variant 2 also fills the sort and zone aliases, and variant 3 fills the
- * open-exchange row aliases; every other alias stays null. Callers read the aliases or cast the
- * general View fields, so they must know the variant. getRoot returns rootView in every case.
+ * open-exchange row aliases. The typed aliases (appBarLayout to stopStakeButton) go by widget and
+ * not by screen: each is set in every variant whose layout has that widget. Every other alias
+ * stays null. Callers that cast the general View fields must know the variant; callers of the
+ * typed aliases can test them for null instead. getRoot returns rootView in every case.
  */
 package app.ui.binding;
 
@@ -58,6 +60,40 @@
   public final View txtTitle2;
 
   public final View sliderContainer;
+
+  // Typed aliases: the distinctive widgets of the layouts under their own classes, so that callers need
+  // no cast. Each is the same object as the general field named in its comment, and null in the variants
+  // that are not listed there.
+
+  /** The app bar of variants 0 and 2; the same view as centerLayout. */
+  public final AppBarLayout appBarLayout;
+
+  /** The toolbar of variants 0 and 2; the same view as sliderContainer. */
+  public final Toolbar toolbar;
+
+  /** The animation of variants 0 and 1; the same view as divider. */
+  public final LottieAnimationView animationView;
+
+  /** The pin input of variant 0; the same view as sContent. */
+  public final PinView pinView;
+
+  /** The scrolling content of variant 1; the same view as sContent. */
+  public final NestedScrollView scrollView;
+
+  /** The list of variant 2; the same view as divider. */
+  public final RecyclerView recyclerView;
+
+  /** The frame of variant 1; the same view as sliderContainer. */
+  public final FrameLayout frameLayout;
+
+  /** The linear layout of variants 1 and 4; the same view as centerLayout. */
+  public final LinearLayout centerLinearLayout;
+
+  /** The material button of variants 0, 1 and 4; the same view as btnWithdraw. */
+  public final MaterialButton withdrawButton;
+
+  /** The second material button of variant 1; the same view as btnStopStake. */
+  public final MaterialButton stopStakeButton;
 
   // The zone screen's sort buttons (variant 2): symbol, price and percent; null in the other variants.
   public final TextView nameSort;
@@ -98,6 +134,16 @@
       View sContent, ImageView divider, TextView txtInstruction, TextView txtTitle2,
       ImageView sliderContainer) {
     this.variant = 4;
+    this.appBarLayout = null;
+    this.toolbar = null;
+    this.animationView = null;
+    this.pinView = null;
+    this.scrollView = null;
+    this.recyclerView = null;
+    this.frameLayout = null;
+    this.centerLinearLayout = centerLayout;
+    this.withdrawButton = btnWithdraw;
+    this.stopStakeButton = null;
     this.nameSort = null;
     this.priceSort = null;
     this.percentSort = null;
@@ -149,6 +195,16 @@
       LottieAnimationView divider, ConstraintLayout btnWithdraw2, NestedScrollView sContent,
       FrameLayout sliderContainer, TextView txtTitle, TextView txtInstruction) {
     this.variant = 1;
+    this.appBarLayout = null;
+    this.toolbar = null;
+    this.animationView = divider;
+    this.pinView = null;
+    this.scrollView = sContent;
+    this.recyclerView = null;
+    this.frameLayout = sliderContainer;
+    this.centerLinearLayout = centerLayout;
+    this.withdrawButton = btnWithdraw;
+    this.stopStakeButton = btnStopStake;
     this.nameSort = null;
     this.priceSort = null;
     this.percentSort = null;
@@ -186,6 +242,17 @@
       ImageView btnWithdraw, ImageView sContent, TextView txtInstruction, TextView txtTitle2,
       TextView btnStopStake, TextView btnWithdraw2, TextView divider, TextView sliderContainer) {
     this.variant = 3;
+    // The row has only text and image views, so none of the typed aliases applies.
+    this.appBarLayout = null;
+    this.toolbar = null;
+    this.animationView = null;
+    this.pinView = null;
+    this.scrollView = null;
+    this.recyclerView = null;
+    this.frameLayout = null;
+    this.centerLinearLayout = null;
+    this.withdrawButton = null;
+    this.stopStakeButton = null;
     this.nameSort = null;
     this.priceSort = null;
     this.percentSort = null;
@@ -222,6 +289,16 @@
       Toolbar sliderContainer, TextView txtInstruction, TextView txtTitle2,
       TextView btnStopStake, TextView btnWithdraw2) {
     this.variant = 0;
+    this.appBarLayout = centerLayout;
+    this.toolbar = sliderContainer;
+    this.animationView = divider;
+    this.pinView = sContent;
+    this.scrollView = null;
+    this.recyclerView = null;
+    this.frameLayout = null;
+    this.centerLinearLayout = null;
+    this.withdrawButton = btnWithdraw;
+    this.stopStakeButton = null;
     this.nameSort = null;
     this.priceSort = null;
     this.percentSort = null;
@@ -259,6 +336,17 @@
       ConstraintLayout rootView, CoordinatorLayout sContent, RecyclerView divider,
       Toolbar sliderContainer, TextView btnWithdraw2) {
     this.variant = 2;
+    // toolbar and recyclerView are the views that closeButton and pageIndicator hold as plain Views.
+    this.appBarLayout = centerLayout;
+    this.toolbar = sliderContainer;
+    this.animationView = null;
+    this.pinView = null;
+    this.scrollView = null;
+    this.recyclerView = divider;
+    this.frameLayout = null;
+    this.centerLinearLayout = null;
+    this.withdrawButton = null;
+    this.stopStakeButton = null;
     // Two sort buttons are stored twice: priceSort and status are both txtTitle2, and percentSort
     // and title are both txtTitle. A change made through either name affects the same view.
     this.nameSort = btnStopStake;
